The main screen's bottom tab bar only reports checked-state changes that happen after binding has finished. If the layout already marks one of the four bottom buttons as checked, that tab shows as selected but the activity is never told. Its select method is not called, so what the screen shows can disagree with the highlighted tab. Binding should pass on the checked state the buttons already have, once, through the same route a real tap takes. Nothing should change when no button starts checked, and later taps should behave exactly as they do now.

Right now the constructor binds four bottom radio buttons, and each one gets the same treatment. It finds the view with `Utils.findRequiredView`, casts it into the matching `rbX` field on the activity, and attaches its own anonymous `OnCheckedChangeListener`. That listener does one thing: it passes the flag to `selectHome`, `selectTeam`, `selectSale` or `selectMine`. The comment on the home listener says both checks and unchecks are forwarded, and that each select method acts only when the flag is true.

The gap comes from the timing of these listeners. Each one is attached only after the view already exists in the inflated layout. If the layout marks a button as checked, that state is applied during inflation, before any listener is there to hear it. The same happens if the button is checked in any other way before binding. No callback ever fires for that initial state. The button looks selected, but its select method has not run, so the content for that tab is probably never set up by this path. The activity may work around this by calling a select method itself. That still has to be checked in `MainActivity`. As the binding stands, though, it reports changes and never the starting state.

What I want is a single replay at the end of binding. For each button that is already checked, the activity should get the same call a real check would have produced. An unchecked button should produce no call, because its select method would ignore a false flag anyway.

The binding also needs a way to run that replay through the same mapping the listeners use. Right now the mapping lives inside four anonymous classes, and none of them can be reached from outside. One option is a second if-chain at the end of the constructor that calls `target.selectHome(true)` and the rest directly. That would write down the button-to-method mapping twice, and the two copies could drift apart. Instead I will route every change through one static helper, `dispatchSelect`, which picks the select method from the view id. One shared listener will call it with `compoundButton.getId()`, and that listener will be set on all four buttons. The replay then calls the same listener object, so a replayed check and a real check take the same path. I compare ids with if/else rather than a switch, because R ids are not compile-time constants in every build setup. An id that matches none of the four is ignored. That cannot happen today, because `findRequiredView` returned each view by exactly that id.

For the replay itself I read `isChecked()` on each button and call `listener.onCheckedChanged(button, true)`. I do not toggle the button with `setChecked`. Toggling would fire an uncheck followed by a check. Inside a radio group it could also uncheck a sibling and send that sibling's select method a false. A direct call changes no view state and produces exactly one call for each checked button.

The replay has to run after all four `target.rbX` assignments. A select method may well touch the other buttons or their fields, for example to update styling. If it ran in the middle of the constructor, it would see some of those fields still null. So the loop goes at the very end, over the four stored views in the order home, team, sale, mine.

I also checked a few edge cases. If no button is checked, the loop makes no calls, which matches today's behavior. If more than one is checked, which only happens if the buttons are not in a group, each checked button gets its call in that fixed order, just as its own listener would have done had it been attached earlier. The listener's anonymous class captures the constructor parameter `target`, not the field. That matters only after `unbind` has set the field to null, and by then the listeners are removed anyway. `unbind` stays as it is. It still sets each button's listener to null and clears the stored views. Having one shared listener object changes nothing there.

Here are two examples. Suppose the layout inflates with `rb_home` checked. Under the present lines, binding makes no select calls at all. Under the new lines, binding ends with exactly one call, `selectHome(true)`. Now suppose the user later taps the team button inside a radio group. Today the group checks team and then unchecks home, which produces `selectTeam(true)` and then `selectHome(false)`. The shared listener produces those same two calls in the same order, because it routes `rb_home` and `rb_team` by id to the same methods.

One risk remains. If `MainActivity` already calls `selectHome(true)` itself after binding to get around the missing callback, home will now be selected twice. The select methods probably tolerate a repeated true, for example by re-showing the same fragment. Still, that workaround should be found and removed once the binding does the job. The header comment should also say that binding passes on the checked state once.

A test should inflate a layout with one button checked and assert that exactly one select call arrives during construction, with `true`, for that button. A second case should start with nothing checked and expect no calls. A third should toggle between two buttons after binding and confirm the same true-then-false sequence as before. Finally, calling `unbind` and then changing a button's checked state should reach no select method.

@@ -1,8 +1,10 @@
 /*
  * Connects MainActivity to its layout. The constructor finds the four bottom radio buttons, stores
  * each in the activity's field and forwards its checked-state changes to the matching select
- * method. unbind reverses this by clearing the fields and detaching the listeners, and it may run
- * only once per binding.
+ * method. A button that is already checked when binding happens (for example because the layout
+ * marks it so) is passed on once at the end of the constructor, as if it had just been checked.
+ * unbind reverses this by clearing the fields and detaching the listeners, and it may run only
+ * once per binding.
  */
 package com.prisator.partner.ui.main;
 
@@ -36,45 +38,61 @@
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four buttons and routes by view id, so the replay at the end of
+        // the constructor takes the same path as a real check.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Forwards both checks and unchecks. Each select method acts only when the flag is
+                // true.
+                dispatchSelect(target, compoundButton.getId(), b);
+            }
+        };
+
         // findRequiredView throws if the id is missing from the layout, and the description text
         // names the field and method in that message.
         homeView = Utils.findRequiredView(source, R.id.rb_home, "field 'rbHome' and method 'selectHome'");
         target.rbHome = Utils.castView(homeView, R.id.rb_home, "field 'rbHome'", RadioButton.class);
-        ((CompoundButton) homeView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Forwards both checks and unchecks. Each select method acts only when the flag is
-                // true.
-                target.selectHome(b);
-            }
-        });
+        ((CompoundButton) homeView).setOnCheckedChangeListener(listener);
 
         teamView = Utils.findRequiredView(source, R.id.rb_team, "field 'rbTeam' and method 'selectTeam'");
         target.rbTeam = Utils.castView(teamView, R.id.rb_team, "field 'rbTeam'", RadioButton.class);
-        ((CompoundButton) teamView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.selectTeam(b);
-            }
-        });
+        ((CompoundButton) teamView).setOnCheckedChangeListener(listener);
 
         saleView = Utils.findRequiredView(source, R.id.rb_sale, "field 'rbSale' and method 'selectSale'");
         target.rbSale = Utils.castView(saleView, R.id.rb_sale, "field 'rbSale'", RadioButton.class);
-        ((CompoundButton) saleView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.selectSale(b);
-            }
-        });
+        ((CompoundButton) saleView).setOnCheckedChangeListener(listener);
 
         mineView = Utils.findRequiredView(source, R.id.rb_mine, "field 'rbMine' and method 'selectMine'");
         target.rbMine = Utils.castView(mineView, R.id.rb_mine, "field 'rbMine'", RadioButton.class);
-        ((CompoundButton) mineView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.selectMine(b);
+        ((CompoundButton) mineView).setOnCheckedChangeListener(listener);
+
+        // A button checked by the layout got that state during inflation, before any listener was
+        // attached, so the activity never heard of it. Replay it once, now that all four fields
+        // are set. Unchecked buttons are skipped; their select methods would ignore false anyway.
+        View[] views = {homeView, teamView, saleView, mineView};
+        for (View view : views) {
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked()) {
+                listener.onCheckedChanged(button, true);
             }
-        });
+        }
+    }
+
+    /**
+     * Routes a checked-state change to the select method that belongs to the button's id. Ids
+     * other than the four bottom buttons are ignored.
+     */
+    private static void dispatchSelect(MainActivity target, int id, boolean checked) {
+        if (id == R.id.rb_home) {
+            target.selectHome(checked);
+        } else if (id == R.id.rb_team) {
+            target.selectTeam(checked);
+        } else if (id == R.id.rb_sale) {
+            target.selectSale(checked);
+        } else if (id == R.id.rb_mine) {
+            target.selectMine(checked);
+        }
     }
 
     @CallSuper
